The four detail screens (product, order item, auction and order details) are all opened for a result under the same fixed request code, 100. An activity that opens more than one of them cannot tell in onActivityResult which screen has just closed, so it has to keep track of that itself or refresh everything. Callers should be able to choose the request code under which each detail screen reports back. Calls written as they are today must keep compiling and must still get their result under 100, with the same extras reaching each screen.

All four detail methods end in the same way: they put a Bundle on an Intent and call startActivityForResult with the literal 100. The caller has no say in that number. The comment in toProductDetails admits the consequence, namely that onActivityResult cannot tell the screens apart by code alone. That is the one thing a request code is for, so the methods take away something the platform offers for free.

A concrete case shows it. Suppose an activity calls toAccountOrderItem(this, "7", "3", 2) and later toAuctionShopsDtails(this, "7", "3", 2). Under the present lines both screens come back with requestCode 100, and nothing in the callback's first argument separates them. The activity might look at the returned Intent instead, but when the user simply presses back, Android delivers RESULT_CANCELED with null data unless the screen has set something else. So the returned data is no dependable substitute for the code.

The tempting short fix is to give each screen its own fixed number, say 100 to 103. I reject it because existing activities probably compare against 100 in onActivityResult, and three of the four screens would silently stop matching. Nothing would fail to compile; a list would just no longer refresh after a detail screen closes. It would also still leave the choice here rather than with the activity, whose other request codes might collide with whatever I pick.

Letting the caller pass the code fits better, and the neighbouring code already works that way: the method directly above toProductDetails hands a requestCode parameter straight to startActivityForResult. I therefore give each detail method a second form with a trailing int requestCode. The existing signatures stay and forward to the new ones with 100. I know of an activity that calls toProductDetails with a serializable bean and status 1; that call still resolves to the three-argument form, because the two forms differ in the number of parameters.

The number of parameters also settles any worry about ambiguity. Status and request code are both ints, so the compiler would not catch a caller who swaps them in the longer form. Putting requestCode last, after status, keeps the order of the present parameters intact and matches the argument order of startActivityForResult itself. I think that is as much protection as plain ints allow, and introducing a type for this would be out of proportion.

Once the code is a parameter, the bodies differ only in the target class and the extras. Building the Intent, attaching the Bundle and starting for a result are the same steps four times over. I move those steps into one private method, startDetails, which takes the activity, the class, the Bundle and the request code. Each public method is then left with what is really its own: the keys and values its screen reads. The parameter for the class is a raw Class, which the Intent constructor accepts.

The extras must not move at all. The auction screen takes its status under "statuss" while the other three use "status", and the screen presumably reads exactly that key. A shared helper invites someone to fold the status into it as well, which would break the auction screen, so I keep every put call in its own method and leave the comment on the odd key where it is. The helper receives a finished Bundle and knows nothing about keys.

The literal 100 becomes a public constant, REQUEST_DETAILS. It could be private, but an activity that uses the short forms has to compare against the same number, and a name it can refer to is better than a second copy of the literal. Existing comparisons with a plain 100 remain correct because the value is the same. The warning about screens sharing a code moves from toProductDetails to this constant, since it now holds only for calls that leave the code out. The header comment, which says the detail screens always use 100, needs rewording for the same reason.

With the new lines, the example looks like this. An activity that calls toAccountOrderItem(this, "7", "3", 2, 101) and toAuctionShopsDtails(this, "7", "3", 2, 102) receives 101 when the order item closes and 102 when the auction closes. The Bundles are the same as before: statusId "7", userId "3", and the 2 under "status" in one and "statuss" in the other. The four-argument calls still come back under 100.

I do not check the request code. Android treats a negative code as a start without a result, and the support library's FragmentActivity rejects codes that do not fit in its lower 16 bits. Both rules belong to the platform and apply equally to anyone who calls startActivityForResult directly, so checking here would only duplicate them or disagree with them. A caller that passes -1 simply gets no callback, which is a reasonable thing to be able to ask for.

A test should use an activity whose started intents can be captured. For each of the four screens it should pin down that the short form starts the right class with code 100, that the long form starts the same class with the code passed in, and that both carry identical extras. The auction case deserves an explicit assertion that its status sits under "statuss" and that no "status" key is present. A check that status 1 and request code 101 are not swapped on the way through would cover the one mistake the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Starts other screens with intents: the dialer, a given class with no extras, and four detail
  * screens whose ids and status go into a Bundle. toCall only opens the dialer with the number
- * filled in and does nothing for an empty number. The detail screens are started for a result with
- * request code 100, so the calling activity's onActivityResult receives them under that code.
+ * filled in and does nothing for an empty number. The detail screens are started for a result. The
+ * caller may pass the request code under which its onActivityResult receives that result; without
+ * one it is REQUEST_DETAILS (100) for every detail screen.
  */
 package com.example.virtualaccount.util;
 
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public class UIController {
+	/**
+	 * Request code of every detail screen that is started without a code of its own. Screens that
+	 * share it cannot be told apart in onActivityResult by code alone.
+	 */
+	public static final int REQUEST_DETAILS = 100;
+
 	// 打开拨号界面并填入电话号码
 	public static void toCall(Context context, String phoneNum) {
 		// 跳转
@@ -48,55 +55,68 @@
 	}
 
 	public static void toProductDetails(Activity context, Serializable game, int status) {
-		// 启动跳转
-		Intent intent = new Intent(context, ProductDetails.class);
+		toProductDetails(context, game, status, REQUEST_DETAILS);
+	}
+
+	/**
+	 * Opens the product details; the result comes back under requestCode.
+	 */
+	public static void toProductDetails(Activity context, Serializable game, int status, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("game", game);
 		bundle.putInt("status", status);
-		intent.putExtras(bundle);
-		// Every detail screen shares request code 100, so onActivityResult cannot tell them apart
-		// by code alone.
-		context.startActivityForResult(intent, 100);
+		startDetails(context, ProductDetails.class, bundle, requestCode);
 	}
 
 	/**
 	 * 跳转进入某一个订单项详情
 	 */
 	public static void toAccountOrderItem(Activity context, String id, String userId, int status) {
+		toAccountOrderItem(context, id, userId, status, REQUEST_DETAILS);
+	}
 
-		// 启动跳转
-		Intent intent = new Intent(context, AccountOrderItem.class);
+	/**
+	 * Opens one order item; the result comes back under requestCode.
+	 */
+	public static void toAccountOrderItem(Activity context, String id, String userId, int status, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("statusId", id);
 		bundle.putString("userId", userId);
 		bundle.putInt("status", status);
-		intent.putExtras(bundle);
-		context.startActivityForResult(intent, 100);
+		startDetails(context, AccountOrderItem.class, bundle, requestCode);
 	}
 
 	/**
 	 * 跳转进入某一个拍卖详情
 	 */
 	public static void toAuctionShopsDtails(Activity context, String id, String userId, int status) {
+		toAuctionShopsDtails(context, id, userId, status, REQUEST_DETAILS);
+	}
 
-		// 启动跳转
-		Intent intent = new Intent(context, AuctionShopsDtails.class);
+	/**
+	 * Opens one auction; the result comes back under requestCode.
+	 */
+	public static void toAuctionShopsDtails(Activity context, String id, String userId, int status, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("statusId", id);
 		bundle.putString("userId", userId);
 		// Status goes in under the key "statuss", not the "status" key used by the other detail
 		// screens.
 		bundle.putInt("statuss", status);
-		intent.putExtras(bundle);
-		context.startActivityForResult(intent, 100);
+		startDetails(context, AuctionShopsDtails.class, bundle, requestCode);
 	}
 
 	/**
 	 * Price and the other values travel as strings; only status is an int.
 	 */
 	public static void toAccountOrderDetails(Activity context, String name, String goodsId, String userId, String service, String price, int status) {
-		// 启动跳转
-		Intent intent = new Intent(context, AccountOrderDetails.class);
+		toAccountOrderDetails(context, name, goodsId, userId, service, price, status, REQUEST_DETAILS);
+	}
+
+	/**
+	 * Opens the order details; the result comes back under requestCode.
+	 */
+	public static void toAccountOrderDetails(Activity context, String name, String goodsId, String userId, String service, String price, int status, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
 		bundle.putString("goodsId", goodsId);
@@ -104,8 +124,18 @@
 		bundle.putString("service", service);
 		bundle.putString("price", price);
 		bundle.putInt("status", status);
-		intent.putExtras(bundle);
-		context.startActivityForResult(intent, 100);
+		startDetails(context, AccountOrderDetails.class, bundle, requestCode);
+	}
+
+	/**
+	 * Starts a detail screen for a result. The extras are passed on as they are, because the keys
+	 * differ from screen to screen.
+	 */
+	private static void startDetails(Activity context, Class cls, Bundle extras, int requestCode) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtras(extras);
+		// 启动跳转
+		context.startActivityForResult(intent, requestCode);
 	}
 
 }
